The boards of a round can't be reordered once the round is paired. The only way to change the stored board order is to delete a game. An organiser who wants a particular game on top board, or wants two boards exchanged, has no way to do it, and a table model has no direct way to ask which board a game is on.

Deleting is also fragile. If the database rewrite fails, it is rolled back, but the game has already been dropped from the round and unlinked from its players. The program then disagrees with what is stored.

Wanted:
- Moving a game to a chosen board, with the games in between shifting by one.
- Swapping two boards.
- A way to ask which board a game is on.
- Every operation that reorders or deletes boards is saved in one transaction and leaves the in-memory round unchanged if saving fails.

Board numbers are not stored in the game objects. They come from position: `save` hands each game `i + 1` as it walks the list. Any change to the board order therefore means changing list order and writing the round again. `delete` already does exactly that. It removes the game from the vector, unlinks it from its players, deletes every `tournamentgames` row for the tournament and round, and calls `save`. The comment there says this runs in one transaction: `commit` covers the delete and all reinserts, and `rollback` undoes both on an `SQLException`.

The weakness is in what happens before that transaction starts. `this.remove(game)` and `game.removeFromPlayers()` run first and are never undone. If the `DELETE` or any reinsert throws, `rollback` puts the database back to the full round, but the `Games` list still lacks the game and its players no longer point at it.

Take a round with games A, B, C on boards 1 to 3, and delete B with the insert for C failing. Afterwards:
- The database still holds three rows: A on 1, B on 2, C on 3.
- The list is [A, C].
- B is detached from both players.

`hasAllResults`, `getGame` and the pairing code that reads players' games then work from a round that no longer matches storage.

The second gap is that deletion is the only order-changing operation. Whoever lays out boards can't put a featured game on board 1 or exchange two boards, even though the storage scheme already supports it: rewrite the round from a reordered list. So I want two reordering operations. One moves a game to a given board and shifts the rest. The other swaps two boards. Both should reuse the same transactional rewrite.

The code suggests how. The `DELETE` statement, the `save` call and the commit/rollback/close handling in `delete` are exactly the "rewrite the round from the list" step. I pull them into a private helper that takes the round number. The try block keeps its shape; only `this.save(round.getRoundNr())` becomes `this.save(roundNr)`, and the comment about `save` not committing stays true. `delete`, the move and the swap each then do three things: change the list, call the helper, and undo their own list change in a catch that rethrows.

I prefer this to a narrower `UPDATE ... SET boardnr` per affected row. Moving a game from board 5 to board 1 renumbers five rows. Writing those updates in the right order against whatever key the table has would be more fragile than the delete-and-reinsert the file already trusts. Rewriting the whole round also means I never have to keep board numbers and list positions in sync by hand. `save`'s "list order is board order" rule stays the single source of truth.

For the undo in `delete` I need to know where the game was. I take `indexOf(game)` first and then `remove(index)`. That finds the same element `remove(game)` would have found, since both use the same first-match lookup. When the index is negative the list is left alone, as today, where `remove` simply returned false. The unlinking and the rewrite still happen, so a caller passing a game that isn't in the list sees the same behaviour as before.

On failure, `delete` puts the game back at its old index and calls `game.addToPlayers()`. That is the per-game call `addToPlayers` already makes for every game, so it should restore the links `removeFromPlayers` cut. I still have to check that relinking a game that was linked before the call leaves the players exactly as they were, which is probably the case since `Tournament` already unlinks and relinks whole rounds this way. For the failing example above, the list ends as [A, B, C] with B linked again, and the `SQLException` still reaches the caller.

Moving a game works like this:
- Look up the game's index and refuse if it isn't in this round.
- Validate the target board against the current size.
- Return at once if the game is already there, so nothing is written.
- Otherwise remove it at `from` and insert it at `boardNr - 1`.

On failure it removes at the target index and inserts back at `from`. With A, B, C, D and C moved to board 1, the list becomes [C, A, B, D] and the rewrite stores C on 1, A on 2, B on 3 and D on 4. Moving C to board 3 changes nothing and touches no rows. Moving to board 5 in that round, or to board 0, throws `IllegalArgumentException` before anything changes.

Swapping validates both board numbers, returns early when they are equal, and uses `Collections.swap` on the vector, which needs the `java.util.Collections` import. The undo is the same swap again. Neither reordering operation touches player links, because the games themselves and their pairings are unchanged; only their positions move.

Range checking is shared by the move and the swap. Boards run from 1 to `size()`, matching the `i + 1` numbering in `save`. A board past the end would leave a gap in the numbering, and a non-positive one has no meaning. I throw `IllegalArgumentException` instead of `SQLException` because nothing has touched the database at that point and it is a caller mistake, not a storage failure.

The lookup of a game's board is `indexOf(game) + 1`. A game that isn't in the list has index -1, so the method naturally returns 0, which can never be a real board. It uses `indexOf`, the same lookup the other operations use, while `getGame` keeps comparing player references as it does now. I don't change `getGame`, `hasPlayer`, `load` or `save`; the existing callers in the round, tournament, GUI and pairing classes keep their current results.

The class comment at the top describes `delete` as the only operation that rewrites a round. I update it to mention the reordering operations, the shared transaction, the fact that a failed write leaves the list as it was, and the board lookup.

Tests should cover several things:
- A failed rewrite during delete restores both list order and player links.
- Moving a game shifts the games in between, in both directions.
- Moving to the current board or swapping a board with itself writes nothing.
- Out-of-range board numbers are rejected before anything changes.
- Board lookups match what `load` reads back after a reorder.
- The lookup returns 0 for a foreign game.

@@ -1,9 +1,11 @@
 /*
  * A list of one tournament's games for a round, where a game's list position plus one becomes its
  * board number when saved. load reads the round's rows in board order into new Game objects linked
- * back to this list. delete removes a game from the list and from its players, then deletes and
- * reinserts the whole round in one transaction. addToPlayers and removeFromPlayers link or unlink
- * every game with its players, and getGame finds a player's game by reference.
+ * back to this list. delete removes a game from the list and from its players, and moveGame and
+ * swapBoards reorder the boards; each deletes and reinserts the whole round in one transaction and
+ * leaves the list as it was if that fails. addToPlayers and removeFromPlayers link or unlink
+ * every game with its players, getGame finds a player's game by reference and getBoardNr gives a
+ * game's board number.
  */
 package cp;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Vector;
 
 @SuppressWarnings("serial")
@@ -72,19 +75,83 @@
 	}
 
 	public void delete(Round round, Game game) throws SQLException {
-		this.remove(game);
+		int index = this.indexOf(game);
+		if (index >= 0) {
+			this.remove(index);
+		}
 		game.removeFromPlayers();
+		// Rewrite the whole round so the remaining games get consecutive board numbers
+		try {
+			rewriteRound(round.getRoundNr());
+		} catch (SQLException e) {
+			// The database still holds the old round, so put the game back where it was
+			if (index >= 0) {
+				this.add(index, game);
+			}
+			game.addToPlayers();
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves a game to the given board, shifting the games in between by one board, and stores
+	 * the new order. Board numbers start at 1. On failure the list keeps its old order.
+	 */
+	public void moveGame(Round round, Game game, int boardNr) throws SQLException {
+		int from = this.indexOf(game);
+		if (from < 0) {
+			throw new IllegalArgumentException("Game is not in this round");
+		}
+		checkBoardNr(boardNr);
+		int to = boardNr - 1;
+		if (from == to) {
+			return;
+		}
+		this.remove(from);
+		this.add(to, game);
+		try {
+			rewriteRound(round.getRoundNr());
+		} catch (SQLException e) {
+			this.remove(to);
+			this.add(from, game);
+			throw e;
+		}
+	}
+
+	/**
+	 * Exchanges the games on two boards and stores the new order. On failure the list keeps its
+	 * old order.
+	 */
+	public void swapBoards(Round round, int boardNr1, int boardNr2) throws SQLException {
+		checkBoardNr(boardNr1);
+		checkBoardNr(boardNr2);
+		if (boardNr1 == boardNr2) {
+			return;
+		}
+		Collections.swap(this, boardNr1 - 1, boardNr2 - 1);
+		try {
+			rewriteRound(round.getRoundNr());
+		} catch (SQLException e) {
+			Collections.swap(this, boardNr1 - 1, boardNr2 - 1);
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the round's rows and saves the list again, so the stored board numbers follow the
+	 * current list order. Rolls back and rethrows on failure; the list itself is left untouched.
+	 */
+	private void rewriteRound(int roundNr) throws SQLException {
 		Connection conn = DB.getConnection();
 		Statement s = conn.createStatement();
-		// Rewrite the whole round so the remaining games get consecutive board numbers
 		String sql = "DELETE from tournamentgames " +
 				"WHERE tournament = " + tournament.getIndex() + " " +
-				"AND round = " + round.getRoundNr();
+				"AND round = " + roundNr;
 		// save runs inside this transaction without committing, so the commit covers the delete
 		// and every reinsert, and a failure rolls back both.
 		try {
 			s.execute(sql);
-			this.save(round.getRoundNr());
+			this.save(roundNr);
 			conn.commit();
 		} catch (SQLException e) {
 			conn.rollback();
@@ -138,4 +205,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the board the game is saved on, matching save's numbering, or 0 if the game is
+	 * not in this list.
+	 */
+	public int getBoardNr(Game game) {
+		return this.indexOf(game) + 1;
+	}
+
+	private void checkBoardNr(int boardNr) {
+		if (boardNr < 1 || boardNr > this.size()) {
+			throw new IllegalArgumentException("No board " + boardNr + " in a round of " + this.size() + " games");
+		}
+	}
 }
